The location-cell settings come from the server and are handed to the SDK exactly as received. A zero or negative minimum accuracy or maximum location age, a negative cell ban time, or a geohash level outside the range a geohash can express all pass straight through the settings interface. The SDK would then work with nonsense thresholds. Out-of-range values should instead fall back to the built-in defaults for that setting. The values as received should stay available, and callers should be able to tell when a fallback happened so a bad server configuration can be spotted.

Right now the class is a thin Gson holder. The constructor seeds the four fields from LocationCellSettings.Default.INSTANCE, so keys missing from the JSON keep their defaults. Keys that are present overwrite the fields with whatever numbers the server sent. Both the interface getters (getLocationMinAccuracy, getLocationMaxTimeElapsedMillis, getLocationGeohashLevel, getCellBanTime) and the raw getters simply return the field. The class header says as much: each value is exposed twice, and both getters return the same field.

That duplication is where the gap shows. Seeding defaults only covers absent keys. It does nothing for a key that is present with a value that cannot make sense. A geohash level of 0 or 20 would reach whatever code builds geohash cells, and geohash strings only run from one to twelve characters. A minimum accuracy of 0 or below would probably make every location fix fail the accuracy check. A maximum elapsed time of 0 or below would probably reject every location as stale. A negative ban time has no meaning. None of these come from bad parsing. They are well-formed JSON numbers, so Gson accepts them without complaint.

I want the two getter families to diverge on purpose. The interface getters are what the rest of the SDK consumes through LocationCellSettings, so they should answer with a sane value: the field when it is in range, otherwise the matching LocationCellSettings.Default.INSTANCE getter. The raw getters keep returning exactly what arrived, which finally gives them a reason to exist beside the interface ones. Their names and return types stay, so anything using them sees no difference.

I could clamp instead of falling back, for example turning a geohash level of 20 into 12. But clamping invents a value that nobody chose. The class already treats the Default object as the trusted source for a setting it did not receive, and treating an unusable value like a missing one is consistent with that. The alternative of rejecting the whole response does not fit either. A Gson-built object has no good place to throw, and a single bad key would cost the other three good ones.

To let callers notice a bad server configuration, I add a public hasOutOfRangeValues() that is true when at least one raw field fails its check. The checks live in four small private predicates, so the getters and this method cannot disagree. The geohash bounds become two named constants, MIN_GEOHASH_LEVEL = 1 and MAX_GEOHASH_LEVEL = 12, with a comment saying why those numbers.

The range rules are these. Minimum accuracy must be strictly greater than 0. The maximum elapsed time must be strictly greater than 0, and it still cannot exceed Integer.MAX_VALUE milliseconds because the field is an int, so the existing comment on that field stays true. The geohash level must lie between the two constants inclusive. The cell ban time must be at least 0. I allow zero there because a zero ban plausibly means that banning is switched off, which is a legitimate choice. A zero accuracy or age threshold is not a legitimate choice.

Two examples. With JSON containing locationGeohashLevel 0, the current getLocationGeohashLevel returns 0. After the change it returns the value from LocationCellSettings.Default.INSTANCE.getLocationGeohashLevel(), getRawGeohashLevel still returns 0, and hasOutOfRangeValues is true. With locationGeohashLevel 7 and cellBanTime 0, both getters return 7 and 0 today and afterwards, and hasOutOfRangeValues is false. When a key is missing, the field already holds the default, so the check passes and nothing changes in that case either.

Two comments become false and need fixing. The class header must now say that the interface getters fall back to the defaults for out-of-range values while the raw getters return the received value. The comment on rawCellBanTime says the interface "passes it through", and that now holds only for non-negative values. No JSON key, field name or annotation changes, so the wire format the server relies on stays as it is.

One thing still has to be checked. toJsonString hands this to LocationCellSettings.JsonHelper.toJson. That helper probably reads the interface getters rather than the fields, in which case the serialized form of a response with bad values would now carry the defaults instead of the bad numbers. For valid input the output is the same either way, and storing corrected values seems preferable, but I should confirm how the helper reads the object. Callers elsewhere only cast the custom KPI config to this type or use it as the type parameter of KpiConfig.LocationCell, and both keep compiling unchanged.

A test should deserialize a response with each field set just outside its range (accuracy 0, elapsed time -1, geohash level 0 and 13, ban time -1). It should assert that each interface getter returns the default, that each raw getter returns the sent number, and that hasOutOfRangeValues is true. It should also cover the boundaries that must pass unchanged: accuracy 1, elapsed time 1, geohash levels 1 and 12, and ban time 0, with hasOutOfRangeValues false. Finally, an empty JSON object should yield all defaults and no out-of-range flag.

@@ -1,8 +1,9 @@
 /*
  * Maps the location-cell settings: minimum accuracy, maximum location age, geohash level and cell
  * ban time. The constructor seeds each field from LocationCellSettings.Default so that Gson
- * overrides only the keys it finds. Each value is exposed twice, through an interface getter and
- * through a raw getter that return the same field.
+ * overrides only the keys it finds. Each value is exposed twice: the raw getter returns the value
+ * as received, while the interface getter returns it only when it lies in its accepted range and
+ * otherwise falls back to the matching LocationCellSettings.Default value.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LocationCellSettingsResponse implements LocationCellSettings {
+
+    /**
+     * Geohash strings run from one to twelve characters, so levels outside this range cannot be
+     * encoded.
+     */
+    private static final int MIN_GEOHASH_LEVEL = 1;
+    private static final int MAX_GEOHASH_LEVEL = 12;
 
     @Expose
     @SerializedName("locationMinAccuracy")
@@ -30,7 +38,8 @@
     private final int rawGeohashLevel;
 
     /**
-     * This is the only long field here. The interface passes it through as getCellBanTime().
+     * This is the only long field here. The interface passes it through as getCellBanTime() when it
+     * is not negative.
      */
     @Expose
     @SerializedName("cellBanTime")
@@ -46,22 +55,26 @@
 
     @Override
     public long getCellBanTime() {
-        return this.rawCellBanTime;
+        return isValidCellBanTime() ? this.rawCellBanTime
+                : LocationCellSettings.Default.INSTANCE.getCellBanTime();
     }
 
     @Override
     public int getLocationGeohashLevel() {
-        return this.rawGeohashLevel;
+        return isValidGeohashLevel() ? this.rawGeohashLevel
+                : LocationCellSettings.Default.INSTANCE.getLocationGeohashLevel();
     }
 
     @Override
     public int getLocationMaxTimeElapsedMillis() {
-        return this.rawLocationMaxElapsedTime;
+        return isValidLocationMaxElapsedTime() ? this.rawLocationMaxElapsedTime
+                : LocationCellSettings.Default.INSTANCE.getLocationMaxTimeElapsedMillis();
     }
 
     @Override
     public int getLocationMinAccuracy() {
-        return this.rawLocationMinAccuracy;
+        return isValidLocationMinAccuracy() ? this.rawLocationMinAccuracy
+                : LocationCellSettings.Default.INSTANCE.getLocationMinAccuracy();
     }
 
     public final long getRawCellBanTime() {
@@ -80,6 +93,31 @@
         return this.rawLocationMinAccuracy;
     }
 
+    /**
+     * Returns true when at least one received value lies outside its accepted range, so that the
+     * matching interface getter answers with the default instead.
+     */
+    public final boolean hasOutOfRangeValues() {
+        return !isValidLocationMinAccuracy() || !isValidLocationMaxElapsedTime()
+                || !isValidGeohashLevel() || !isValidCellBanTime();
+    }
+
+    private boolean isValidLocationMinAccuracy() {
+        return this.rawLocationMinAccuracy > 0;
+    }
+
+    private boolean isValidLocationMaxElapsedTime() {
+        return this.rawLocationMaxElapsedTime > 0;
+    }
+
+    private boolean isValidGeohashLevel() {
+        return this.rawGeohashLevel >= MIN_GEOHASH_LEVEL && this.rawGeohashLevel <= MAX_GEOHASH_LEVEL;
+    }
+
+    private boolean isValidCellBanTime() {
+        return this.rawCellBanTime >= 0;
+    }
+
     @Override
     public String toJsonString() {
         // JSON output comes from the interface's JsonHelper, not from Gson annotations on this
